The folder screen tests only ever act on Joe's account. Creating, deleting and emptying folders are checked against a single server user, so nothing shows that an action taken in one account's folder pane reaches that account's mailbox and no other. Nothing shows either that a folder name already used in one account stays free in another. The delete test also never checks that the other folders survive. The tests should cover these cases with a second account, because routing a change to the wrong mailbox would destroy a user's data.

Every folder check in these tests asks GreenMail's IMAP host manager about `joe`'s folders, through `serverFolder(String name)` or `listMailboxes(joe, "*")`. Every pane in the create/delete, refused-name and empty-Trash tests comes from `folderPane()`, which starts the home screen and waits for the single account's `MailFolderListFragment`. The create/delete test, the refused-name test and the empty-Trash test therefore prove that an operation reaches a server. They cannot prove that it reaches the right server, because only one account exists when they run.

The only test with a second account is `accountListKeepsHiddenAndReorderedBoxesAndOpensAnAccountsFolders`. It adds Ann with `greenMail.setUser` and `account("Ann", "ann")`, and its last step taps Ann's type-8 row and checks that the pane is titled "Ann". It stops there. Nobody creates, deletes or empties anything in Ann's pane. The pane probably resolves its target account from the row that was tapped. If that lookup fell back to the first or default account, every check in the file would still pass, and a user would lose folders in the wrong mailbox.

I want the second account to become a normal fixture rather than something one test builds inline. I'll pull the two setup lines into an `ann()` helper that returns Ann's `GreenMailUser`, so tests can inspect her folders on the server. I'll also pull "start home, open the host from the recorded intent" into `home()`. `folderPane()` already does those three steps, and the new tests need them without its assumption that the pane is visible straight away.

The key new helper is `accountPane(host, name)`. It waits for the visible `MailFolderAccountListFragment`, then waits until a type-8 row with that display name exists, taps it through `tap` and `position`, waits for the folder pane and checks that its `titleText` shows the name. That is exactly the sequence at the end of the account list test, so that test can call the helper and lose no check. It gains one: the helper also waits for the row before tapping. Without that wait, `position` returns -1 and `tap` would ask the adapter for the view at position -1.

`serverFolder` gets an overload that takes a `GreenMailUser`. The existing one-argument form keeps its meaning by delegating with `joe`, so none of the current call sites change. The comment about returning null moves onto the general form. It now says "delete tests" in the plural, because the new multi-account test waits on null as well.

The first new test creates "Work" for Joe on the server and adds Ann. It opens Ann's pane through `accountPane(home(), "Ann")` and waits for her INBOX row, which `account()` created locally. At that point her pane must have no "Work" row, so I need `assertNull`, and the import for it has to be added. Then `create(pane, "Work")` runs. Today, with only Joe's pane, the same call ends in the `folder_list_folder_exists_error` dialog, as the refused-name test shows. In Ann's pane, with the account-scoped behaviour the test pins down, `serverFolder(ann, "Work")` must become non-null. Joe's `listMailboxes(joe, "*")` must still hold two entries, his INBOX and Work, by the same counting the refused-name test uses when it expects three.

The same test then deletes Ann's Work through the usual path: `rightButton`, a tap on the row, `btnEditLeft` and `confirm()`. It waits for `serverFolder(ann, "Work")` to become null and for the row to leave her pane. Finally it asserts that `serverFolder(joe, "Work")` is still there. The name clash is deliberate: only the account decides which of the two same-named folders goes. A delete routed by folder name to the wrong store would remove Joe's folder.

Take an example. Before the delete, Joe has INBOX and Work, and Ann has INBOX and Work. After it, the expected state is Joe with INBOX and Work and Ann with INBOX only. The current tests say nothing about this case, because with one user the expected state would just be INBOX.

The second new test covers Trash, which the pane treats specially: in edit mode, tapping the type-4 row asks for confirmation and then empties the folder. Both users get a "Trash" folder on the server. One mail is sent to each, and each INBOX copies its first message into that user's Trash, mirroring the existing empty-Trash test. After Ann's Trash is emptied from her pane, her Trash count must reach 0. Joe's Trash must still hold 1, and Ann's INBOX must still hold 1, so emptying copies in Trash does not touch the originals. I send to Ann only after `ann()` has registered her with GreenMail, since delivery needs the user to exist. I read the inbox right after sending, as the existing test already does.

I also sharpen the single-account delete test. It gains a "Work" folder on Joe's server before the pane opens. After "Plans" is gone, the test asserts that `serverFolder("Work")` is still present and that its row is still in the pane, awaited because the list reloads asynchronously. A delete that removed more than the selected row would pass today, since Plans is the only folder apart from INBOX. No existing assertion is loosened.

I consider giving `folderPane()` an account parameter instead of adding `accountPane`. The two paths really differ, though. With one account the home screen shows the folder pane directly. With two it shows the account list first, which is why the account list test waits for `MailFolderAccountListFragment`. Keeping `folderPane()` for the one-account case and `accountPane` for the list route follows what the screens do, and `folderPane()` only swaps its three startup lines for `home()`. Its comment stays true, since `home()` still records the intent on the caller and builds the host from it.

Edge cases are mostly about timing. Every server check for an expected change in the new tests goes through `await`, because the create, delete and empty actions run in the background. Pane rows are awaited as well, since the list reloads after each action. Checks that should not change, such as Joe's folder count, Joe's Trash count, Ann's INBOX and Joe's Work, run after the awaited change has been seen. A stray action against Joe's store would have run by then too, probably in the same background sequence. The lambdas capture `ann` as a local that is effectively final, and `pane`, as in the existing tests.

Taken together, the suite then pins down four things. Folder creation is scoped per account, with the exists check counting only that account's folders. Deletion targets one account's folder even when another account has a folder of the same name. Emptying Trash affects only the open account's Trash. Deleting one folder leaves the other folders alone. The refactor of the account list test keeps its title check, now inside `accountPane`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,8 +161,43 @@
     }
 
     private MailFolder serverFolder(String name) {
-        // Null when joe has no folder of that name, which the delete test waits for.
-        return greenMail.getManagers().getImapHostManager().getFolder(joe, name);
+        return serverFolder(joe, name);
+    }
+
+    /** Null when the user has no folder of that name, which the delete tests wait for. */
+    private MailFolder serverFolder(GreenMailUser user, String name) {
+        return greenMail.getManagers().getImapHostManager().getFolder(user, name);
+    }
+
+    /**
+     * Adds Ann as a second user on the server and as a second account with its own INBOX record,
+     * so the home screen lists both accounts.
+     */
+    private GreenMailUser ann() {
+        GreenMailUser ann = greenMail.setUser("ann@example.com", "ann", "secret");
+        account("Ann", "ann");
+        return ann;
+    }
+
+    /** Starts the home screen from the caller and builds the host from the recorded intent. */
+    private MailMessageActivity home() throws Exception {
+        MailMessageActivity.startHome(caller, false, null);
+        return BackgroundWork.open(MailMessageActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the named account's folder pane from the account list by tapping its type-8 row, and
+     * checks that the pane is titled with that name.
+     */
+    private MailFolderListFragment accountPane(MailMessageActivity host, String name) throws Exception {
+        MailFolderAccountListFragment list = await(() -> fragment(host, MailFolderAccountListFragment.class));
+        assertNotNull(list);
+        assertNotNull(await(() -> position(list.dragListView, 8, name) >= 0));
+        tap(list.dragListView, position(list.dragListView, 8, name));
+        MailFolderListFragment pane = await(() -> fragment(host, MailFolderListFragment.class));
+        assertNotNull(pane);
+        assertEquals(name, pane.titleText.getText().toString());
+        return pane;
     }
 
     private <T extends Fragment> T fragment(MailMessageActivity host, Class<T> type) {
@@ -178,9 +214,7 @@
     private MailFolderListFragment folderPane() throws Exception {
         // startHome records its intent on the caller. The host is built from that intent and the
         // folder pane is awaited, because it appears only after loading.
-        MailMessageActivity.startHome(caller, false, null);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        MailMessageActivity host = BackgroundWork.open(MailMessageActivity.class, started);
+        MailMessageActivity host = home();
         MailFolderListFragment pane = await(() -> fragment(host, MailFolderListFragment.class));
         assertNotNull(pane);
         return pane;
@@ -233,6 +267,8 @@
 
     @Test
     public void folderCreatedThenDeletedOnTheServerFromTheFolderPane() throws Exception {
+        // Work is already on the server and must survive the deletion of Plans.
+        greenMail.getManagers().getImapHostManager().createMailbox(joe, "Work");
         MailFolderListFragment pane = folderPane();
         MailMessageActivity host = (MailMessageActivity) pane.getActivity();
 
@@ -251,6 +287,37 @@
         confirm();
         assertNotNull(await(() -> serverFolder("Plans") == null));
         assertNotNull(await(() -> row(pane.messageList, "Plans") == null));
+        // Only the selected folder goes; Work stays on the server and in the pane.
+        assertNotNull(serverFolder("Work"));
+        assertNotNull(await(() -> row(pane.messageList, "Work")));
+    }
+
+    @Test
+    public void aFolderIsCreatedAndDeletedOnlyOnTheServerOfTheAccountWhosePaneIsOpen() throws Exception {
+        greenMail.getManagers().getImapHostManager().createMailbox(joe, "Work");
+        GreenMailUser ann = ann();
+        MailFolderListFragment pane = accountPane(home(), "Ann");
+        MailMessageActivity host = (MailMessageActivity) pane.getActivity();
+        // Ann's pane lists her own folders only, so the name Joe already uses is free in her account.
+        assertNotNull(await(() -> row(pane.messageList, "INBOX")));
+        assertNull(row(pane.messageList, "Work"));
+
+        create(pane, "Work");
+        assertNotNull(await(() -> serverFolder(ann, "Work") != null));
+        FolderItem work = await(() -> row(pane.messageList, "Work"));
+        assertNotNull(work);
+        // Joe still has just his INBOX and Work.
+        assertEquals(2, greenMail.getManagers().getImapHostManager().listMailboxes(joe, "*").size());
+
+        // Deleting from Ann's pane removes her Work and leaves Joe's folder of the same name.
+        pane.rightButton.performClick();
+        click(pane.messageList, work);
+        assertTrue(host.btnEditLeft.isEnabled());
+        host.btnEditLeft.performClick();
+        confirm();
+        assertNotNull(await(() -> serverFolder(ann, "Work") == null));
+        assertNotNull(await(() -> row(pane.messageList, "Work") == null));
+        assertNotNull(serverFolder(joe, "Work"));
     }
 
     /**
@@ -318,6 +385,33 @@
         assertEquals(1, inbox.getMessageCount());
     }
 
+    @Test
+    public void emptyingOneAccountsTrashLeavesTheOtherAccountsTrash() throws Exception {
+        greenMail.getManagers().getImapHostManager().createMailbox(joe, "Trash");
+        GreenMailUser ann = ann();
+        greenMail.getManagers().getImapHostManager().createMailbox(ann, "Trash");
+        GreenMailUtil.sendTextEmail("joe@example.com", "ann@example.com", "Old", "Gone", ServerSetupTest.SMTP);
+        GreenMailUtil.sendTextEmail("ann@example.com", "joe@example.com", "Kept", "Stays", ServerSetupTest.SMTP);
+        // Each user's mail is copied into that user's Trash, leaving the originals in the INBOXes.
+        MailFolder joesInbox = greenMail.getManagers().getImapHostManager().getInbox(joe);
+        joesInbox.copyMessage(joesInbox.getMessageUids()[0], serverFolder("Trash"));
+        MailFolder annsInbox = greenMail.getManagers().getImapHostManager().getInbox(ann);
+        annsInbox.copyMessage(annsInbox.getMessageUids()[0], serverFolder(ann, "Trash"));
+
+        MailFolderListFragment pane = accountPane(home(), "Ann");
+        FolderItem trash = await(() -> row(pane.messageList, "Trash"));
+        assertNotNull(trash);
+        assertEquals(4, trash.type);
+
+        // Emptying Trash from Ann's pane empties hers only; Joe's Trash and her INBOX keep their mail.
+        pane.rightButton.performClick();
+        click(pane.messageList, trash);
+        confirm();
+        assertNotNull(await(() -> serverFolder(ann, "Trash").getMessageCount() == 0));
+        assertEquals(1, serverFolder("Trash").getMessageCount());
+        assertEquals(1, annsInbox.getMessageCount());
+    }
+
     /**
      * Matches an AccountListRow by type, and also by account display name when one is given; -1
      * means no such row, which the tests use to assert that a row is hidden.
@@ -342,8 +436,7 @@
 
     @Test
     public void accountListKeepsHiddenAndReorderedBoxesAndOpensAnAccountsFolders() throws Exception {
-        greenMail.setUser("ann@example.com", "ann", "secret");
-        account("Ann", "ann");
+        ann();
         MailMessageActivity.startHome(caller, false, null);
         Intent home = shadowOf(caller).getNextStartedActivity();
         MailMessageActivity host = BackgroundWork.open(MailMessageActivity.class, home);
@@ -380,10 +473,7 @@
         assertTrue(position(shown.dragListView, 7, "Ann") < position(shown.dragListView, 7, "Joe"));
 
         // Tapping Ann's type-8 row opens her folder pane, titled with her name.
-        tap(shown.dragListView, position(shown.dragListView, 8, "Ann"));
-        MailFolderListFragment pane = await(() -> fragment(again, MailFolderListFragment.class));
-        assertNotNull(pane);
-        assertEquals("Ann", pane.titleText.getText().toString());
+        accountPane(again, "Ann");
     }
 
     @Test
